Opening the details of a busy recent-call group builds one row per call, and each row repeats work that is the same for every row. It reloads the localized "seconds" word and looks up the same entry and status view several times. The screen should build its rows with less per-row overhead, so that long groups open quickly. Every row must read exactly as it does today.

In onCreate, the loop over the group inflates one recent_calls_detailed_item per call and fills in its time, status and duration. The row body calls list.get(i) three times: once for the date, once for the call type and once for the duration, plus the list.size() check in the loop header. Every case of the switch runs its own findViewById for recent_calls_detailed_item_status. The duration line also calls getResources().getString(R.string.seconds) on every iteration, even though the string cannot change while the loop runs. None of this is costly for a single row. The cost grows with the number of calls in the group, and this loop runs on the main thread while the activity is being created.

I want each constant to be computed once. The suffix, a space followed by the localized seconds word, goes into a local built before the loop, next to the time formatter, which is already hoisted for the same reason. Inside the loop I fetch the RecentCall once into a local, and the status TextView once before the switch. Each case then only sets its string resource. I also read the size once into a local bound. I am not switching to a ListView or RecyclerView. That would change how the rows are laid out inside recent_call_details_phone_items_layout and is far larger than this problem needs. Inflating against the parent is not an option either, because the existing comment explains that rows are inflated with no parent on purpose, so that addView supplies default layout params.

The output must not change. The original duration text is getDuration()+" "+getString(...). The new text is getDuration()+secondsSuffix, where secondsSuffix is " "+getString(...), which gives the same characters. The duration is the left operand in both forms, and the right operand is a String, so the concatenation stays string concatenation. A call type outside 0 to 3 still matches no case. Because I fetch the status view before the switch but only write to it inside a case, that row still shows the layout default. The list is not modified during the loop, so reading its size once gives the same iteration count.

Take a group of three calls, one answered with a stored duration of 42. Today the loop does three getString lookups, three status findViewById calls and nine list accesses. That row shows the formatted time, the answered_call string, and 42, a space and the seconds word. Afterwards there is one getString lookup for the whole group, three status lookups and three list accesses, and the answered row shows exactly the same three texts. For a single call of an unknown type, say 7, the status keeps its layout default in both versions.

A test should open the screen with a group of mixed call types, including one outside the known range. It should assert each row's time, status and duration text, and the number of rows added to the items layout. Those assertions should pass both before and after the change.

@@ -120,32 +120,38 @@
             // device language.
             SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a",
                     Locale.ENGLISH);
-            for(int i=0;i<list.size();i++){
+            // The seconds suffix is the same for every row, so it is looked up once for the
+            // whole group instead of once per row.
+            String secondsSuffix = " " + getResources().getString(R.string.seconds);
+            int count = list.size();
+            for(int i=0;i<count;i++){
+                RecentCall call = list.get(i);
                 // Rows are inflated with no parent, which is why InflateParams is suppressed. The
                 // root layout params in the row layout are dropped, and addView gives each row
                 // default ones.
                 FrameLayout callLayout=(FrameLayout)mInflater.inflate(R.layout.recent_calls_detailed_item,null);
                 TextView time=(TextView)callLayout.findViewById(R.id.recent_calls_detailed_item_time);
-                time.setText(dateFormat.format(list.get(i).getDate()));
+                time.setText(dateFormat.format(call.getDate()));
+                TextView status=(TextView)callLayout.findViewById(R.id.recent_calls_detailed_item_status);
                 // Call types: 0 answered, 1 outgoing, 2 cancelled, 3 missed
-                switch (list.get(i).getCallType()) {
+                switch (call.getCallType()) {
                     case 0:
-                        ((TextView)callLayout.findViewById(R.id.recent_calls_detailed_item_status)).setText(R.string.answered_call);
+                        status.setText(R.string.answered_call);
                         break;
 
                     case 1:
-                        ((TextView)callLayout.findViewById(R.id.recent_calls_detailed_item_status)).setText(R.string.outgoing_call);
+                        status.setText(R.string.outgoing_call);
                         break;
 
                     case 2:
-                        ((TextView)callLayout.findViewById(R.id.recent_calls_detailed_item_status)).setText(R.string.cancelled_call);
+                        status.setText(R.string.cancelled_call);
                         break;
 
                     case 3:
-                        ((TextView)callLayout.findViewById(R.id.recent_calls_detailed_item_status)).setText(R.string.missed_call);
+                        status.setText(R.string.missed_call);
                         break;
                 }
-                ((TextView)callLayout.findViewById(R.id.recent_calls_detailed_item_duration)).setText(list.get(i).getDuration()+" "+getResources().getString(R.string.seconds));
+                ((TextView)callLayout.findViewById(R.id.recent_calls_detailed_item_duration)).setText(call.getDuration()+secondsSuffix);
                 // The row's duration text is the stored duration followed by the localized word
                 // for seconds. A call type other than 0 to 3 leaves the status text as the layout
                 // default.
